The slot machine's render method packs reel movement, reel drawing, spin scoring and the payout dialog into one long frame body. It is hard to follow and easy to break. The result message also hard-codes its own amounts (the bet, bet × 3 and bet × 10) instead of reading the payout table that actually pays out, so changing a multiplier would make the dialog announce one sum and pay another. Please restructure how a spin is moved, drawn, scored and paid, and make the announced win always equal what is credited. Gameplay and visuals must stay exactly as they are today.

Today the whole spin lifecycle lives inline in render, after the betting panel is drawn. Once started is true, render computes symbolHeight and draws the panel. Then one if/else chain shows the result dialog, shows the broke notice or reads betting keys. A 3-iteration loop then moves each reel and draws it, and a final block checks whether all three reels are idle, scores the spin and raises showResult. Each step depends on state set by the others, and all of it is nested inside a render method that is already past a hundred lines.

The most concrete defect is in the result dialog. The text for tier 1 concatenates bet, tier 2 concatenates bet * 3 and tier 3 concatenates bet * 10. When the dialog is dismissed, though, the money actually moves through GameCanvas.inventory.stats[4] += payoutMultipliers[winTier] * bet. The two agree only because payoutMultipliers happens to hold {0, 1, 3, 10}. The field comment even describes the table as the thing that defines the tiers, but the message does not consult it. If someone tunes tier 2 to pay 4 times the bet, a 20-coin bet would read "您获得了60金币" while 80 coins land in the purse. Nothing warns about that drift.

The second weakness is structural. Reel motion, the reel window drawing and the matching rule each get a comment block to explain them. They have no name of their own, so anyone changing the deceleration or the stop rule has to edit inside the frame loop, next to clip and drawImage calls. The scoring loop also mixes symbolHeight with a fresh symbolImage.getHeight() / 5. The two values are identical, but a reader has to notice that.

My plan is to give each phase of the spin its own private method, all called from render in the same order as today. advanceReel moves a single reel for one frame. drawReel paints that reel's clipped window. countMatchingReels counts how many reels rest on the row that stopPattern requires for the current focusIndex. renderResult shows the outcome dialog and applies the payout when it is dismissed. render keeps the loop over the three reels and the idle check. That keeps canSpin and reelState handling visible where the frame flow is decided, and the idle check now assigns winTier from countMatchingReels.

I considered pulling the whole render body apart, including the betting input and the start prompt. The request is about how a spin is resolved and paid, though, and those other sections do not cause the mismatch. Moving them would make the change larger without fixing anything. The broke notice is six lines with no arithmetic, so it stays inline too. The 6000 key branch that starts a spin also stays where it is, because it is part of reading input rather than resolving a spin.

For the message, renderResult computes a single payout value as payoutMultipliers[winTier] * bet. The tier 1, 2 and 3 texts then quote that value, and the stats[4] credit adds the same variable. Because the dialog and the credit read one local, they cannot disagree whatever the table holds. The tier 0 message keeps quoting bet, since it reports the stake that was already taken before the spin, not a payout. score still rises by payoutMultipliers[winTier], winTier is reset to 0 and stepIndex and showResult are cleared in the same order as before.

With the current table, the text is byte for byte what it is now. A 20-coin bet at tier 2 gives payout 3 × 20 = 60, matching the old bet * 3. At tier 3 it gives 10 × 20 = 200, matching bet * 10. At tier 1 it gives 1 × 20 = 20, matching bet. Only a future edit to payoutMultipliers changes what is shown, and then the shown value follows the credit.

advanceReel keeps the existing motion rule exactly. It returns at once for a reel whose reelStopped flag is false; that flag, despite its name, is true while the reel moves. Otherwise it increments reelPositions up to reelTargets, then decrements reelSpeeds while it is above 1. It adds the speed to reelOffsets and, at speed 1, clears the flag and resets reelPositions once the offset is a multiple of symbolHeight / 5. The nested ifs of the old loop collapse into one else-if and one combined condition. The only difference is short-circuiting, and the modulo has no side effects.

drawReel computes the window x as 89 + i * 24 and the strip's y as 122 - (symbolHeight - |offset| mod symbolHeight) once. It sets the 16 px clip at that x with the symbol image's width, draws the strip at y and again at y + symbolHeight, and restores the 240 × 320 clip. These are the same coordinates the two drawImage calls compute today. Inside the loop advanceReel runs before drawReel, so each reel is still drawn at its freshly advanced offset, as before.

countMatchingReels computes each reel's row as (|offset| mod symbolHeight) / (symbolHeight / 5) and compares it with stopPattern[focusIndex]. Take a strip 80 px tall with focusIndex 3 and reel offsets of 112, 32 and 48. The rows come out as 2, 2 and 3, and stopPattern[3] is 2, so the count is 2. That is the same tier the inline loop reaches by incrementing winTier twice.

Assigning winTier instead of incrementing it is safe. winTier is cleared in the result dismissal, and a new spin can only start from the canSpin branch. That branch is unreachable while showResult is true because it is the else of that check. So winTier is 0 whenever a spin settles, and the assignment gives the same value as counting up from zero. The count is returned as a byte, matching the field, so no cast is needed.

The edge cases stay unchanged. A zero-pixel speed would still never stop a reel, exactly as now. focusIndex is held between 0 and 4 by the input code, so stopPattern is indexed safely. winTier never exceeds 3 with three reels, so payoutMultipliers is indexed safely. The first-frame case where the start menu sets started and clears pendingKey is outside this change and behaves as before. The new methods are private, so the public fields that the owning screens may touch, and the update() and render(Graphics) entry points they call, keep their signatures.

Some comments need updating. The header's claim that the game runs "mostly inside render" is loosened, since render now delegates. The payoutMultipliers comment gains a sentence saying the dialog quotes the same amounts. The inline comments about reel motion and the reel window move onto the helpers they describe. The idle-check comment is rewritten, because the per-reel row arithmetic now lives in countMatchingReels.

A test should pin down three things. First, for winTier 1, 2 and 3 with bets of 10 and 50, the quoted amount equals the credited amount. Second, changing a multiplier changes both together. Third, a scripted spin with fixed speeds and targets produces the same sequence of reelOffsets and the same final winTier as before. The image-dependent drawing is best checked by eye: the three windows should still sit at x 89, 113 and 137 and wrap seamlessly.

@@ -1,5 +1,5 @@
 /*
- * Runs a slot-machine minigame, mostly inside render. A prompt dialog and a start menu come first.
+ * Runs a slot-machine minigame driven by render. A prompt dialog and a start menu come first.
  * Then a betting loop lets the player pick one of five symbols (focusIndex) and a bet from 10 to
  * 50, and spin three reels that slow down and stop on whole symbols. Bets and payouts move money
  * in GameCanvas.inventory.stats[4]. winTier counts the reels whose stopped row matches stopPattern
@@ -43,7 +43,8 @@
   public boolean broke;
   /**
    * Indexed by winTier. Since the bet is taken before the spin, tier 1 refunds it, tier 2 pays 3
-   * times it and tier 3 pays 10 times it.
+   * times it and tier 3 pays 10 times it. The result dialog quotes these same amounts, so the
+   * announced win always equals what is credited.
    */
   public byte[] payoutMultipliers = {0, 1, 3, 10};
   public String promptText;
@@ -77,6 +78,82 @@
       textDone = false;
     } 
     
+  }
+
+  /**
+   * Moves reel i one frame. A moving reel counts frames up to its target, then loses 1 px of speed
+   * per frame down to 1. At speed 1 it stops once its offset is a multiple of the row height
+   * (symbolHeight / 5), so it rests on a whole symbol. Idle reels are left alone.
+   */
+  private void advanceReel(int i, int symbolHeight) {
+    if (!reelStopped[i]) {
+      return;
+    }
+    if (reelPositions[i] < reelTargets[i]) {
+      reelPositions[i]++;
+    } else if (reelSpeeds[i] > 1) {
+      reelSpeeds[i]--;
+    }
+    reelOffsets[i] += reelSpeeds[i];
+    if (reelSpeeds[i] == 1 && reelOffsets[i] % (symbolHeight / 5) == 0) {
+      reelStopped[i] = false;
+      reelPositions[i] = 0;
+    }
+  }
+
+  /**
+   * Draws reel i in its 16 px window at x 89 + 24 i. The strip is drawn twice, one symbol height
+   * apart, so the wrap-around point is always filled.
+   */
+  private void drawReel(Graphics g, int i, int symbolHeight) {
+    int x = 89 + i * 24;
+    int y = 122 - (symbolHeight - (Math.abs(reelOffsets[i]) % symbolHeight));
+    g.setClip(x, 122, symbolImage.getWidth(), 16);
+    g.drawImage(symbolImage, x, y, 0);
+    g.drawImage(symbolImage, x, y + symbolHeight, 0);
+    g.setClip(0, 0, 240, 320);
+  }
+
+  /**
+   * Counts the reels whose row, (offset mod height) / (height / 5), equals stopPattern for the
+   * chosen symbol. The count is the win tier, so two matching reels give tier 2.
+   */
+  private byte countMatchingReels(int symbolHeight) {
+    byte matches = 0;
+    for (int i = 0; i < 3; ++i) {
+      if ((Math.abs(reelOffsets[i]) % symbolHeight) / (symbolHeight / 5) == stopPattern[focusIndex]) {
+        matches++;
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Shows the outcome of the settled spin. The amount quoted for a win is the same value that is
+   * credited when the dialog is dismissed.
+   */
+  private void renderResult(Graphics g) {
+    int payout = payoutMultipliers[winTier] * bet;
+    String sp = "";
+    if(winTier == 0) {
+      sp = "很遗憾，您失去了" + bet + "金币！";
+    }else if(winTier == 1) {
+      sp = "恭喜您中了三等奖，您获得了" + payout + "金币";
+    }else if(winTier == 2) {
+      sp = "恭喜您中了二等奖，您获得了" + payout + "金币";
+    }else {
+      sp = "恭喜您中了一等奖,您获得了" + payout + "金币";
+    }
+    drawDialog(g, sp);
+    if(stepIndex == 1) {
+      stepIndex = 0;
+      showResult = false;
+      // Payout is multiplier × bet; with a bet of 20 and tier 2, 60 coins are added and score
+      // rises by 3.
+      GameCanvas.inventory.stats[4] += payout;
+      score += payoutMultipliers[winTier];
+      winTier = 0;
+    }
   }
 
   public void render(Graphics g) {
@@ -122,26 +199,7 @@
           drawRegionCopy(g, symbolImage, 0, i * (symbolHeight / 5), symbolWidth, symbolHeight / 5, 0, i * (GameConstants.charWidth + 3 + symbolWidth) + GameConstants.charWidth, GameConstants.fontHeight, 0);
         }
           if(showResult) {
-            String sp = "";
-            if(winTier == 0) {
-              sp = "很遗憾，您失去了" + bet + "金币！";
-            }else if(winTier == 1) {
-              sp = "恭喜您中了三等奖，您获得了" + bet + "金币";
-            }else if(winTier == 2) {
-              sp = "恭喜您中了二等奖，您获得了" + bet * 3 + "金币";
-            }else {
-              sp = "恭喜您中了一等奖,您获得了" + bet * 10 + "金币";
-            }
-            drawDialog(g, sp);
-            if(stepIndex == 1) {
-              stepIndex = 0;
-              showResult = false;
-              // Payout is multiplier × bet; with a bet of 20 and tier 2, 60 coins are added and
-              // score rises by 3.
-              GameCanvas.inventory.stats[4] += payoutMultipliers[winTier] * bet;
-              score += payoutMultipliers[winTier];
-              winTier = 0;
-            }
+            renderResult(g);
           }else if(broke) {
           String sp = "非常抱歉！您没有足够的金币，右键随时退出游戏。";
           drawDialog(g, sp);
@@ -183,45 +241,17 @@
               } 
             }
         }
-        // A moving reel counts frames up to its target, then loses 1 px of speed per frame down to
-        // 1. At speed 1 it stops once its offset is a multiple of the row height (symbolHeight /
-        // 5), so it rests on a whole symbol.
         for (int i = 0; i < 3; i++) {
-          if (reelStopped[i]) {
-            if (reelPositions[i] < reelTargets[i])
-            reelPositions[i]++;
-            else {
-              if (reelSpeeds[i] > 1) {
-                reelSpeeds[i]--;
-              }
-            }
-            reelOffsets[i] += reelSpeeds[i];
-            if(reelSpeeds[i] == 1) {
-              if((reelOffsets[i] % (symbolHeight / 5)) == 0) {
-                reelStopped[i] = false;
-                reelPositions[i] = 0;
-              }
-            }
-          }
-            // Each reel shows a 16 px window at x 89 + 24 i. The strip is drawn twice, one symbol
-            // height apart, so the wrap-around point is always filled.
-            g.setClip(89 + i * 24, 122, symbolImage.getWidth(), 16);
-            g.drawImage(symbolImage, 89 + i * 24, 122 - (symbolHeight - (Math.abs(reelOffsets[i]) % symbolHeight)), 0);
-            g.drawImage(symbolImage, 89 + i * 24, 122 - (symbolHeight - (Math.abs(reelOffsets[i]) % symbolHeight)) + symbolHeight, 0);
-            g.setClip(0, 0, 240, 320);
-           }
-           // Input is allowed only while all reels are idle. After a spin, each reel whose row
-           // (offset mod height) / (height / 5) equals the target adds one tier, so two matching
-           // reels give tier 2.
+          advanceReel(i, symbolHeight);
+          drawReel(g, i, symbolHeight);
+        }
+           // Input is allowed only while all reels are idle. Once a spin's reels have all stopped,
+           // the reels resting on the chosen symbol's row set the win tier and the result follows.
            if (reelStopped[0] == reelStopped[1] && reelStopped[1] == reelStopped[2] && reelStopped[2] == false) {
             canSpin = true;
             reelState = 0;
             if(spinning) {
-              for(int i = 0; i < 3; ++i) {
-                if((Math.abs(reelOffsets[i]) % symbolHeight) / (symbolImage.getHeight() / 5) == stopPattern[focusIndex]) {
-                  winTier++;
-                }
-              }
+              winTier = countMatchingReels(symbolHeight);
               spinning = false;
               showResult = true;
 
